A scenario's keep-module-logs setting can be Yes, No or something else, and anything else is meant to keep the log only for a failed scenario. In practice such a run usually leaves no log, because the choice is made before the run has had a chance to fail. Make that setting work: a scenario that ends as failed should leave a complete log from its first entry, and one that ends any other way should leave no log file and no recorded log path. Such runs will now need a writable log location. Yes and No must behave as they do today.

The constructor opens the execution log only if `shouldKeepModuleLogs()` returns true at that moment. For a setting that is neither Yes nor No, that method returns whether the scenario's status is `FAILED` right now. A scenario about to start has normally not failed yet, so the answer is false and no log is opened. When it fails later, nothing is there to keep. The setting asks a question about the end of the run, and the code answers it at the beginning.

`writeToLog` repeats the same check for every entry, so correcting the constructor alone would not be enough. Even with an open stream, entries made while the scenario is still running would be dropped, and only those written after the status turned to `FAILED` would get through. The entries that explain a failure mostly come before it, so the log would lack the useful part.

Two questions are tangled here: whether to record entries, and whether to keep the finished log. I separate them. A new private method, `shouldRecordModuleLogs`, is false only for No, and both the constructor and `writeToLog` use it. `shouldKeepModuleLogs` keeps its name, its code and its results, since subclasses or other classes probably call it, and it becomes the question asked once the run is over. Its comment gets a sentence about when the answer is final.

The end of the run is `noteExecutionCompleted`, which already reads `scenario.getStatus()` for the termination line before closing the stream. Straight after the close I ask whether the log was being recorded but is not to be kept, and in that case discard it. Using the scenario's status there, and not the executor's own, means the decision agrees with the status named in the termination line. It does rely on that status being final by then, which the termination line relies on as well; I still want to check that in the callers.

Take a setting of "OnError" with the scenario's status not `FAILED` at construction. Today `shouldKeepModuleLogs()` gives false, no stream is opened, and an entry such as the "Starting execution of" one that `LocalExecutor` writes is dropped, even if the scenario ends as `FAILED`. With the new lines `shouldRecordModuleLogs()` gives true, the entry is written, and at completion `shouldKeepModuleLogs()` gives true, so the file stays. If the same scenario ends with another status, the second answer is false and the file is deleted. A setting of "no" gives false from the recording check in any letter case, so nothing is opened, as now.

An alternative is to hold entries in memory and write a file only on failure. That would avoid creating files that are then deleted, but it loses everything if the process dies midway, which is exactly when a log is wanted. It would also change what the protected `logStream` is for any subclass that touches it. Writing to the real file and removing it afterwards is simpler, and an abrupt exit leaves the log on disk.

Discarding has to tidy up more than the file. The scenario has been given the log's path, so a successful delete is followed by `setExecutionLogFile(null)`; otherwise the scenario would point at a file that no longer exists. I clear `logStream` first, so a stray late `writeToLog` call on a discarded log returns quietly, as such calls normally do under this setting today. If `delete()` returns false, the path stays recorded so the leftover file can still be found. I avoid `deleteOnExit` for that case: with log overwriting on, the serial number is always 0, and a later failed run could have its log removed at exit under the same name.

The completion check asks both questions, not just `!shouldKeepModuleLogs()`. If someone switches the setting from Yes to No while a scenario is running, entries stop but the file written so far survives today. Testing only the second question would delete it. With both, only a setting that is neither Yes nor No at completion can lead to deletion.

There are some visible costs for runs under the conditional setting. They now create a file at the start, so an unwritable directory makes the constructor throw where it previously had nothing to create. Without overwriting, each run also takes a serial number, so the surviving logs can have gaps in their numbering. With overwriting, a new run replaces the previous failed run's log, which is what reusing one name implies. I accept all three, because writing to the real file from the start is the simpler way to have the early entries on disk.

Tests should pin the conditional setting with a scenario that ends as `FAILED`, expecting the first entry to be in the file and the path still recorded, and with one that ends otherwise, expecting no file and a null path. A further pair should confirm that Yes keeps the log after a success and that No never creates one, even for a failure. A case that changes Yes to No during the run guards the double check.

@@ -3,7 +3,9 @@
  * settings to the scenario. The constructor decides whether to log, creates the log file, writes a
  * header of the scenario's settings and optionally a start line. writeToLog appends timestamped
  * entries, and noteExecutionCompleted writes the termination line and closes the stream, so it
- * must come after every other log write. doesFileExists resolves relative names against the
+ * must come after every other log write. When logs are wanted only for failed scenarios, the log
+ * is recorded from the start and noteExecutionCompleted deletes it unless the scenario's status
+ * is FAILED by then. doesFileExists resolves relative names against the
  * scenario's default directory.
  */
 package gov.zenleza.mims.cse.scenario;
@@ -41,7 +43,9 @@
 	{
 		this.scenario = scenario;
 
-		if (shouldKeepModuleLogs())
+		// A setting other than Yes or No needs the log from the start, because only the end of the
+		// run tells whether the scenario failed. noteExecutionCompleted deletes it if it did not.
+		if (shouldRecordModuleLogs())
 		{
 			// With overwriting on, the serial number is always 0, so every run reuses one file
 			// name. Otherwise the scenario supplies the next number, and 3, for example, gives a
@@ -158,9 +162,9 @@
 
 	public synchronized void writeToLog(final String entryText) throws Exception
 	{
-		// shouldKeepModuleLogs is checked again for every entry. With a setting other than Yes or
-		// No, entries are written only while the scenario's status is FAILED.
-		if (!shouldKeepModuleLogs() || entryText == null || logStream == null)
+		// The setting is checked again for every entry, and only No stops entries here. Whether
+		// the recorded log stays on disk is settled in noteExecutionCompleted.
+		if (!shouldRecordModuleLogs() || entryText == null || logStream == null)
 			return;
 		String dateFormatStr = MIMSProperties.getMimsDateFormat();
 		// The pattern comes from the MIMS properties, and the entry is encoded with the platform's
@@ -206,6 +210,12 @@
 				}
 				// Closing ends the log, so no writeToLog call should follow this one.
 				logStream.close();
+				// Both questions are asked so that a setting changed to No during the run leaves
+				// the log written so far in place.
+				if (shouldRecordModuleLogs() && !shouldKeepModuleLogs())
+				{
+					discardModuleLog();
+				}
 			}
 		}
 		catch (Exception e)
@@ -249,7 +259,8 @@
 
 	/**
 	 * Yes and No are matched ignoring case. Any other value keeps logs only if the scenario's
-	 * status is FAILED at the moment of the call.
+	 * status is FAILED at the moment of the call, so the answer is final only when the scenario
+	 * has ended. Use shouldRecordModuleLogs to decide whether to write entries during the run.
 	 */
 	public boolean shouldKeepModuleLogs() {
 		String setting = scenario.shouldKeepModuleLogs();
@@ -260,6 +271,30 @@
 		}
 		// any other setting: keep logs depending on the scenario status
 		return scenario.getStatus() == Execution.FAILED;
+	}
+
+	/**
+	 * Tells whether log entries are to be written while the scenario runs. Only No, ignoring case,
+	 * turns this off. Unlike shouldKeepModuleLogs, the answer does not depend on the status.
+	 */
+	private boolean shouldRecordModuleLogs()
+	{
+		return !scenario.shouldKeepModuleLogs().equalsIgnoreCase("No");
+	}
+
+	/**
+	 * Deletes the closed log file and clears the path recorded in the scenario. If the file
+	 * cannot be deleted, the path stays recorded so that the file can still be found.
+	 */
+	private void discardModuleLog()
+	{
+		// Without a stream, a late writeToLog call is ignored.
+		logStream = null;
+		if (logFile.delete())
+		{
+			scenario.setExecutionLogFile(null);
+			logFile = null;
+		}
 	}
 
 	public boolean shouldDeleteIntermediateFiles()
